The layer definition test only shows that a definition matching the oak still returns the oak. That would pass just as well if the definition were ignored, so nothing proves that a definition actually filters features. There should be a case where a definition excludes the oak and the answer shrinks accordingly. The case should also show that a layer without a definition keeps answering.

sendsLayerDefinitionsFromAnyMap builds its parameters at 546020, 6867000 and gives layer 0 the definition SOORT = 'Eik'. It checks that this is written into the layerDefs request parameter as "0:SOORT = 'Eik'". It then checks only that the first result's value is "Eik". At that same point, identifiesTheFeaturesAtThePoint shows two results without any definition: the oak on layer 0 first and the area Centrum on layer 1 second. The definition test therefore cannot tell a server that honours layerDefs from one that drops it, since both return the oak first. The class comment promises that layer definitions change the answer, and no check demonstrates it yet.

The most direct proof is a definition the oak does not satisfy. With SOORT = 'Beuk' on layer 0, the oak 20 metres from the point should drop out. The first test shows the oak is the only layer 0 hit there, so Centrum on layer 1 should remain as the single result. A negated condition such as SOORT <> 'Eik' would say the same thing, but it leans on more of the stub's condition handling than the equality the existing case already uses. An equality on a different value is the safer choice.

I also want to sharpen the existing case rather than leave it weak. With the matching definition, the full answer at that point should still be two results: Eik first and Centrum second. The definition targets layer 0 only, and layer 1 is unaffected. Checking the count and the second value pins down that a definition on one layer leaves the others alone. This is the counterpart to the new case, where the count falls to one.

The test's name speaks of "any map", and the existing case passes a singleton map. The new case builds its definitions in a HashMap. This covers an ordinary mutable map as well and needs imports for HashMap and Map. The new case also asserts the generated request value "0:SOORT = 'Beuk'". If the filtering check fails, it is then clear whether the problem lies in how the parameter is written or in how the server applies it. I build the expected string only from a single entry, so map ordering cannot affect it.

Concretely, at 546020, 6867000 with SOORT = 'Eik', the sharpened case expects a length of 2, "Eik" at index 0 and "Centrum" at index 1. Today it only looks at index 0. With SOORT = 'Beuk', the new case expects a length of 1, with layer id 1 and value "Centrum". If the definition were ignored, the length would be 2 and the first value "Eik", so the case fails exactly when filtering is missing. No existing check is dropped or loosened. The "Eik" assertion stays, now on the stored results array.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,7 +101,26 @@
 		params.setLayerDefs(Collections.singletonMap("0", "SOORT = 'Eik'"));
 		// The single map entry is written into the layerDefs request parameter as key:definition.
 		assertEquals("0:SOORT = 'Eik'", params.getParams().generateRequestParams().get("layerDefs"));
-		assertEquals("Eik", task.execute(params)[0].getValue());
+		// Layer 1 has no definition, so the area Centrum still answers after the oak.
+		IdentifyResult[] results = task.execute(params);
+		assertEquals(2, results.length);
+		assertEquals("Eik", results[0].getValue());
+		assertEquals("Centrum", results[1].getValue());
+	}
+
+	@Test
+	public void layerDefinitionsLeaveOutFeaturesThatDoNotMatch() throws Exception {
+		// Only beeches may answer on layer 0, so the oak 20 metres away is left out and the area
+		// Centrum, on layer 1 without a definition, is the only hit.
+		Map<String, String> defs = new HashMap<String, String>();
+		defs.put("0", "SOORT = 'Beuk'");
+		IdentifyParameters params = at(546020, 6867000);
+		params.setLayerDefs(defs);
+		assertEquals("0:SOORT = 'Beuk'", params.getParams().generateRequestParams().get("layerDefs"));
+		IdentifyResult[] results = task.execute(params);
+		assertEquals(1, results.length);
+		assertEquals(1, results[0].getLayerId());
+		assertEquals("Centrum", results[0].getValue());
 	}
 
 	@Test
